Loading the game list is fragile. It always cuts rows 100 to 299 out of the database, so a database with fewer than 300 rows throws on the loader thread, which takes the app down. Each icon tap also starts a new loader thread, and whichever finishes last wins, not the latest request. A load still running when the screen closes still pushes its rows to the adapter. The list should show whatever rows exist in that range without crashing, reflect only the most recent request, and ignore loads that finish after the screen is gone.

Today `startLoading` starts a new bare `Thread` that calls `loadGameData`. That method takes `DatabaseHelper.getAllData().subList(100, 300)`, stores it in the shared `games` field, and posts `refreshList` to the UI thread. `refreshList` then reads `games` and hands it to `listAdapter.setList`. The method is called once from `initViews` and again on every tap in `onIconSelected`.

The first weakness is the fixed bounds. `subList(100, 300)` throws `IndexOutOfBoundsException` whenever the list has fewer than 300 elements. The existing comment even admits this: it "needs at least 300 rows in the database". The throw happens on a plain background thread with no handler around it. On Android an uncaught exception on any thread ends the process. So a short database does not just give an empty list. It crashes the screen the moment it opens.

Take an example with 250 rows. Today the call throws and the app dies. The right behaviour is to show rows 100 to 249, which is 150 entries. With 80 rows there is nothing at or past position 100, so the list should be empty. With 500 rows the result should match today exactly: rows 100 to 299, 200 entries. I keep the start at 100 and the length at 200 as named constants, `FIRST_ROW` and `ROW_COUNT`. The end is clamped with `Math.min(all.size(), FIRST_ROW + ROW_COUNT)`. Any list with at most `FIRST_ROW` elements returns an empty list.

I return a fresh `ArrayList` copy rather than the `subList` view itself. A view stays tied to the list it came from. The adapter then holds it for the life of the screen, and nothing here says `getAllData` hands out a list nobody else will touch. Copying 200 references costs nothing.

For the empty case I also return a new `ArrayList` instead of `Collections.emptyList()`. Depending on the adapter version, `setList` may keep the list it is given as its backing data. An immutable empty list would then fail on the adapter's first attempt to change it. A plain mutable list avoids that question.

The second weakness is overlapping loads. Every tap in `onIconSelected` calls `startLoading`, and nothing ties a thread's result to the request that started it. Say the user taps the second icon and then the third. Two threads run side by side. Whichever reaches `runOnUiThread` last decides what the list shows, whether or not it belongs to the latest tap.

On top of that, the threads write the shared `games` field from the background. `refreshList` reads that field later on the UI thread, so a posted refresh may hand the adapter a list that a different thread stored. That is a data race on a plain field. The outcome depends on scheduling, not on the order of taps.

I give each request a generation number from an `AtomicInteger`. `startLoading` increments it and passes the new value to the loader thread. The thread reads the rows into a local variable and posts a refresh carrying both the generation and the rows. On the UI thread, `refreshList` compares that generation with the current counter and drops the result unless they match. Only then does it store the rows in `games` and call `setList`.

In the two-tap example, `initViews` has already used generation 1, so the taps get 2 and 3. If thread 2 finishes after thread 3, its refresh sees 2 against a current value of 3 and does nothing. The list keeps the rows from the third tap. `games` is now written only on the UI thread, so the race on the field goes away too.

I considered simpler options. Making `startLoading` wait for a running load, or refusing to start a new one while one runs, would either block the UI thread or lose the latest request. Cancelling the old thread is not possible either: a plain `Thread` stuck inside `getAllData` cannot be stopped cleanly. A volatile holding the latest requested category does not work, because tapping the same icon twice gives two requests with the same category. A counter keeps the threads independent and costs one comparison on the UI thread.

The third weakness is closing the screen during a load. A slow load can still post `refreshList` after the activity has gone, and that pushes rows into an adapter nobody will see again. Overriding `onDestroy` to bump the counter once before calling `super.onDestroy()` covers this with the same mechanism. Every pending refresh then carries an older generation and is dropped. I do not add a separate `isFinishing` check, because the counter already covers this case.

Some things stay as they are. `startLoading` keeps its `category` parameter, and `onIconSelected` still passes `currentCategory` exactly as before. The rows are still the same slice for every icon. Choosing rows per category is a separate matter, and the database query is not changed here. `openSelectedGame`, `onGameSelected` and `loadNext` are not touched. The ad flow still opens whatever entry was tapped.

The comments inside `loadGameData` need mending. The note about `subList(100, 300)` needing 300 rows would become false, so I replace it with a short description of the clamped slice on the new helper. I keep the note explaining why the refresh is posted to the UI thread, since that still holds.

A test should pin down a few cases. The slicing helper should give an empty list for 0 and for 100 rows, rows 100 to 149 for 150 rows, and rows 100 to 299 for 300 and for 1000 rows. The result must be a list the caller can modify. For the ordering, two refreshes should be delivered in reverse order, generation 2 after generation 3, and the adapter should end up holding the generation 3 rows. A refresh arriving after `onDestroy` should leave the adapter untouched.

@@ -24,8 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameActivity extends AdActivity {
 
@@ -49,7 +51,20 @@
     private CheckAdapter iconAdapter;
     private DataModel selectedGame;
 
+    /**
+     * The rows currently handed to the adapter. Only written on the UI thread.
+     */
     private List<DataModel> games;
+    /**
+     * Counts load requests. A loader thread only hands its rows over if no newer request has
+     * been made since it started, and onDestroy makes every pending load stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The list shows up to ROW_COUNT database rows starting at FIRST_ROW.
+     */
+    private static final int FIRST_ROW = 100;
+    private static final int ROW_COUNT = 200;
     /**
      * Six icons. Their positions 0 to 5 map to the category names in onIconSelected.
      */
@@ -65,26 +80,44 @@
      * 开始刷新游戏列表
      */
     private void startLoading(final String category) {
-        new Thread(() -> loadGameData()).start();
+        // Every request gets a new generation, so a slower earlier load cannot overwrite the
+        // rows of a later one.
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadGameData(generation)).start();
     }
 
     /**
      * 刷新列表
      */
-    private void refreshList() {
+    private void refreshList(final int generation, final List<DataModel> rows) {
+        if (generation != loadGeneration.get()) {
+            // A newer request was made, or the screen is gone.
+            return;
+        }
+        games = rows;
         listAdapter.setList(games);
     }
 
     /**
      * 加载游戏数据
      */
-    private void loadGameData() {
-        // subList(100, 300) keeps rows 100 to 299, which is 200 entries, and needs at least 300
-        // rows in the database.
-        games = DatabaseHelper.getAllData().subList(100, 300);
+    private void loadGameData(final int generation) {
+        final List<DataModel> rows = visibleRows(DatabaseHelper.getAllData());
         // The adapter must be updated on the UI thread, so the refresh is posted back from the
         // loader thread.
-        activity.runOnUiThread(this::refreshList);
+        activity.runOnUiThread(() -> refreshList(generation, rows));
+    }
+
+    /**
+     * Copies up to ROW_COUNT rows starting at FIRST_ROW. A database with fewer rows gives only
+     * the rows it has past FIRST_ROW, or an empty list, instead of throwing.
+     */
+    private static List<DataModel> visibleRows(final List<DataModel> all) {
+        if (all.size() <= FIRST_ROW) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(all.size(), FIRST_ROW + ROW_COUNT);
+        return new ArrayList<>(all.subList(FIRST_ROW, end));
     }
 
     /**
@@ -162,4 +195,11 @@
         rv.post(this::openSelectedGame);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still running belongs to a screen that is gone, so its rows are dropped.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
 }
